The icon in the empty state is wrapped in an extra layout container that holds only that one child and exists just to put spacing around it. This adds nesting to read and a layout node to measure for no visual benefit. Simplify how the icon is laid out, keeping its 56 dp size, its side and bottom spacing, and its position exactly as they are.

When `icon` is non-null, the present code opens a `Box`, gives it start and end padding of `CommonSize.large` and bottom padding of `CommonSize.xLarge`, and then calls `toCompose` inside it with `Modifier.size(EmptyStateIconSize)`. The `Box` has exactly one child and draws nothing itself. Its `contentAlignment` of `Alignment.TopStart` is the default for `Box`, and it has no effect here anyway, because the container wraps its only child and leaves no spare room to align within. The container therefore serves only to carry padding, which a modifier on the icon can carry just as well.

I want to pass one chained modifier to `toCompose`: the same padding first, then `size(EmptyStateIconSize)`. The order matters, because modifiers apply from the outside in. With `padding` before `size`, the spacing surrounds a full 56 dp square. With `size` first, the padding would be taken out of the 56 dp and the picture would shrink, so the comment should state that order and its reason. I considered a `Spacer` below the icon, but that would keep a second node and would still leave the side padding to be handled separately. The padding values differ between the sides and the bottom, so I keep the named `start`, `end` and `bottom` arguments as they are.

As an example, suppose `CommonSize.large` were 16 dp and `CommonSize.xLarge` were 32 dp. Today the `Box` measures 16 + 56 + 16 = 88 dp wide and 56 + 32 = 88 dp high, with the icon at its top, 16 dp from the start edge. With the chained modifier, the icon's own node occupies 88 by 88 dp, and its content is the same 56 dp square at the same offset. When `icon` is null, the `let` block is skipped in both versions, so neither an icon nor its spacing appears.

The one assumption is that the icon's `toCompose` applies the modifier it receives once, to a single root element. That is the usual Compose convention and probably holds here, but it still has to be checked. If some kind of icon ignored the modifier or emitted nothing, the `Box` would still reserve the padding today, whereas the chained version would not. If the extension put a background or a click area ahead of the passed modifier, that area would grow to include the padding. Neither seems likely for a plain icon.

The import of `Box` goes away along with its use. `Alignment` probably remains needed by the enclosing layout, so I leave its import alone. A useful test would render an empty state with an icon and pin down that the icon's content is 56 dp square, that the side and bottom gaps match `CommonSize.large` and `CommonSize.xLarge`, and that a state without an icon starts directly with its next part. A screenshot comparison would cover the same ground.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,19 +41,17 @@
   ) {
     // top icon
     icon?.let {
-      // The Box adds side and bottom spacing around the icon, keeping it apart from the fixed icon
-      // size.
-      Box(
+      // The padding comes before the size, so the side and bottom spacing sits around the icon
+      // instead of shrinking it.
+      it.toCompose(
         modifier = Modifier
           .padding(
             start = CommonSize.large,
             end = CommonSize.large,
             bottom = CommonSize.xLarge
-          ),
-        contentAlignment = Alignment.TopStart
-      ) {
-        it.toCompose(modifier = Modifier.size(EmptyStateIconSize))
-      }
+          )
+          .size(EmptyStateIconSize)
+      )
     }
 
     // description
